RainbowFade can only ever show its built-in seven colors: white, red, green, blue, yellow, cyan and magenta. Anyone who wants the same fading trail in two team colors, or in a single color, has no way to get it, because the color count is baked into the palette size, the scroll position and the wrap point.

Let the effect be constructed with any list of one or more colors, cycling through them in the given order. An empty list should be rejected with an IllegalArgumentException. Creating it without arguments must keep showing exactly today's frames.

The effect's idea is general: each color becomes an 8-pixel block with a fading tail, and the strip shows a moving 16-pixel window over those blocks. The implementation is not general at all. Seven int fields hold the brightened colors, a switch picks one of them per block, the palette is a fixed 72 entries, and the scroll arithmetic relies on 39 and 56. There is no constructor that takes anything, so the color set is fixed when the class is written.

The number seven is hidden in several of these places at once. The wrap point 56 is seven blocks of eight. The 72 is nine blocks of eight, because two extra blocks repeat white and red so that a window near the end of the cycle can read past it. The 39 is where the first window starts. Changing the colors alone would be a matter of touching the switch, but changing how many there are means all of these have to move together. That is why I want one source for the count and everything else derived from it.

I store the colors as an array given at construction and size the palette as eight entries per color. The no-argument constructor delegates with the seven present colors in their present order, so it stays the ordinary way to get the rainbow. The symphony step popup creates the effect as new RainbowFade() and adds it to its effects, and that expression keeps resolving to the no-argument constructor even with a varargs one beside it, since Java prefers an exact match over variable arity.

The two repeated blocks are the part that does not carry over. Two are enough for any number of colors, but these are fixed as white and red, and with a single color the cycle is only 8 entries while the window is 16 wide, so a window starting at the last entry would need both to repeat that one color. I could compute which colors the extra blocks must repeat for each list, but wrapping the index is simpler and is right for every length. So the palette holds exactly one cycle, and each pixel is looked up modulo the palette length.

The starting offset needs care, because the first frame should not move. Today phase 0 starts the window at index 39, which is 17 entries before the end of a 56-entry cycle. Expressed that way it works for any number of colors: pixel c reads the entry at c minus 17 minus phase, wrapped. The value inside the wrap is always negative, and the plain remainder operator would return zero or a negative number there, so I use Math.floorMod, whose result is never negative for a positive divisor. As every cycle is a multiple of eight, the window also begins at the opaque end of a block for any list, just as it does now.

Checking the default against the present arithmetic, phase 0 and pixel 0 give 39 both ways, since floorMod of -17 by 56 is 39. At phase 39 both give 0. At phase 40 the present code turns the shift into -16 and starts at 55, and floorMod of -57 by 56 is also 55. The interesting pixel is the last one at that phase: today it reads entry 70, which lies in the repeated red block, while the new lookup gives floorMod of -42, which is 14, the same position inside the first red block. At phase 55 both start at 40, and then the phase returns to 0.

For a new case, take red and blue. The cycle is 16 entries, so at phase 0 pixel 0 reads entry 15, the opaque end of blue. Pixels 1 to 8 read entries 0 to 7, the whole red block from faint to opaque, and pixels 9 to 15 read entries 8 to 14, blue again up to just before its opaque end. One phase later pixel 0 reads entry 14 and pixel 1 reads 15, so the opaque blue has moved one pixel up, the same direction as today. The phase wraps after 16 frames instead of 56.

An empty list has no sensible frame: the palette would be empty and the modulo would divide by zero on the first step. I reject it in the constructor, where the mistake is made, rather than letting it surface later from a scheduled step. I also copy the array, so a caller that reuses its own array afterwards cannot change a running animation.

Brightness stays where it is, applied with 1.0f to every color on each frame, rather than once in the constructor. ColorUtils probably does no more than scale the color, but if it consults a setting that can change, precomputing would freeze it. The comment on the new constructor says that colors are expected to be opaque, because the tail replaces whatever alpha they carry while the leading pixel keeps it. The header comment has to stop promising seven colors and a 72-entry palette too.

A test should pin the default frames over a full cycle of 56 steps, comparing the pushed pixels with those of the present arithmetic, and in particular phases 39, 40 and 55, where the start wraps. Beyond that, I would cover a single color, where the window is twice the cycle, the two-color frame worked through above, the return to the first frame after eight steps per color, and the exception for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Scrolls fading color trails along the strip, one pixel toward higher indices every 70 ms. Each
- * of the seven colors forms an 8-pixel block that is fully opaque at its high-index end and grows
- * more transparent toward its low-index end. As in the solid-block scroller, a 72-entry palette of
- * nine blocks is rebuilt each frame and a 16-entry window of it is copied out.
+ * color of the cycle, seven by default, forms an 8-pixel block that is fully opaque at its
+ * high-index end and grows more transparent toward its low-index end. A palette of one block per
+ * color is rebuilt each frame and a 16-entry window of it, wrapping at the end, is copied out.
  */
 package animation;
 
@@ -11,19 +11,26 @@
 
 public class RainbowFade extends StripAnimation {
     private Integer[] pixels = new Integer[16];
-    private Integer[] palette = new Integer[72];
-
-    private int shift = 0;
-    private int white = 0;
-    private int red = 0;
-    private int green = 0;
-    private int blue = 0;
-    private int yellow = 0;
-    private int cyan = 0;
-    private int magenta = 0;
+    private final int[] colors;
+    private final Integer[] palette;
 
     private int current = 0;
     private int phase = 0;
+
+    public RainbowFade() {
+        this(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+                Color.MAGENTA);
+    }
+
+    // Cycles through the given colors in order. They should be opaque: the tail replaces their
+    // alpha, while the leading pixel of each block keeps it.
+    public RainbowFade(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        palette = new Integer[colors.length * 8];
+    }
 
     @Override
     public Runnable createStep() {
@@ -31,28 +38,8 @@
     }
 
     private void advance() {
-        white = ColorUtils.applyBrightness(Color.WHITE, 1.0f);
-        red = ColorUtils.applyBrightness(Color.RED, 1.0f);
-        green = ColorUtils.applyBrightness(Color.GREEN, 1.0f);
-        blue = ColorUtils.applyBrightness(Color.BLUE, 1.0f);
-        yellow = ColorUtils.applyBrightness(Color.YELLOW, 1.0f);
-        cyan = ColorUtils.applyBrightness(Color.CYAN, 1.0f);
-        magenta = ColorUtils.applyBrightness(Color.MAGENTA, 1.0f);
-
-        for (int c = 0; c < 9; c++) {
-            switch (c) {
-                case 0: current = white; break;
-                case 1: current = red; break;
-                case 2: current = green; break;
-                case 3: current = blue; break;
-                case 4: current = yellow; break;
-                case 5: current = cyan; break;
-                case 6: current = magenta; break;
-                // Blocks 7 and 8 repeat blocks 0 and 1, so windows that start past index 40 read
-                // the colors they would see after wrapping the 56-entry cycle.
-                case 7: current = white; break;
-                default: current = red; break;
-            }
+        for (int c = 0; c < colors.length; c++) {
+            current = ColorUtils.applyBrightness(colors[c], 1.0f);
 
             // Each color gets an 8-step tail fading out towards lower indices.
             int base = c * 8;
@@ -70,15 +57,14 @@
 
         // Scroll a 16-pixel window across the palette.
         for (int c = 0; c < pixels.length; c++) {
-            shift = phase;
-            // The window start runs 39 down to 0, then 55 down to 40, as phase goes 0..55. Because
-            // the start moves down, each block's opaque end leads and its faint end trails.
-            if (shift > 39) shift -= 56;
-            pixels[c] = palette[39 - shift + c];
+            // The window starts 17 entries before the palette's end at phase 0 and moves down by
+            // one entry per frame, wrapping around the palette. Because the start moves down, each
+            // block's opaque end leads and its faint end trails.
+            pixels[c] = palette[Math.floorMod(c - 17 - phase, palette.length)];
         }
 
         phase++;
-        if (phase == 56) phase = 0;
+        if (phase == palette.length) phase = 0;
 
         pushPixels(pixels);
         scheduleNext(70);
